When a bill list row layout lacks one of the child views its holder looks up, the holder is still built with an empty field, and the mistake only shows later as a bare null pointer far from its cause. Building a group row or a bill row from such a layout should fail at once, with a message that says which view id is missing.

Both GroupHolder and ItemHolder assign the result of findViewById straight to their fields, with only a cast in between. A cast of null succeeds, so a layout without the expected id gives a holder that looks complete and is not. The comments even state this as the rule: groupText stays null, and a missing view in a bill row leaves its field null. The failure then waits until something writes to the field. For bill rows that is probably a subclass, since bindItem in the invest and trade bill adapters receives an ItemHolder, and the resulting exception names neither the layout nor the id.

The holder constructor is the right place to notice this, because it is where the row and the id are both at hand. Checking for null in each subclass would repeat the same test and would hide a broken layout behind a half-filled row. I prefer one small private static lookup in the adapter, findRowView, which both holders call. It returns the view when it exists and otherwise throws an IllegalStateException. The message uses the resource entry name instead of the raw integer, because a number from R says nothing to the person who has to fix the XML.

Take a bill row layout that has every id except money. At present the constructor finishes, moneyView is null, and the first setText on it fails in binding code. With the lookup in place, construction stops with "Bill row layout has no view with id money". For a group row without group_list_item_text, groupText is null today, and the new message ends in group_list_item_text. A layout that has all the ids gives the same field values as before, since the same view is returned and cast to the same type.

The strictness is a deliberate change for ItemHolder, whose constructor is public. All seven views become required, including iconView, orderIdView and arrowView, so a layout that omits one of them on purpose is no longer accepted. I considered leaving those three lenient, but a subclass can touch any of the public fields, and a rule with exceptions would keep the same late failure for some of them. The bill row layout still has to be checked for all seven ids before this goes in. If several are absent, only the first in lookup order is reported: without date and iv_arrow, the message names date. A view of the wrong class still fails on the cast, which already points at the right line.

The comments on both holders describe null fields, so they have to change with the behaviour. A test should inflate a complete row and assert that the seven fields are set, then build an ItemHolder from a row without money and pin down the exception type and the id name in its message. GroupHolder is private, so its case has to be exercised from within the adapter.

@@ -104,15 +104,28 @@
 
         GroupHolder(View itemView) {
             super(itemView);
-            // Needs group_list_item_text in the row layout; without it groupText stays null.
-            groupText = (TextView) itemView.findViewById(R.id.group_list_item_text);
+            // Needs group_list_item_text in the row layout; without it the holder is not built.
+            groupText = (TextView) findRowView(itemView, R.id.group_list_item_text);
         }
     }
 
+    /**
+     * Finds a child view that a row cannot do without. A layout that lacks it fails here, with
+     * the name of the id in the message, and not later when the row is filled.
+     */
+    private static View findRowView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            String name = row.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Bill row layout has no view with id " + name);
+        }
+        return view;
+    }
 
     /**
      * Looks up all seven child views once at construction, so binding does not repeat
-     * findViewById; a view missing from the layout leaves its field null.
+     * findViewById; a view missing from the layout throws an IllegalStateException that names
+     * its id, so no field is null once the holder exists.
      */
     public static final class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -126,13 +139,13 @@
 
         public ItemHolder(View itemView) {
             super(itemView);
-            titleView = (TextView) itemView.findViewById(R.id.title);
-            dateView = (TextView) itemView.findViewById(R.id.date);
-            moneyView = (TextView) itemView.findViewById(R.id.money);
-            statusView = (TextView) itemView.findViewById(R.id.status);
-            iconView = (ImageView) itemView.findViewById(R.id.icon);
-            orderIdView = (TextView) itemView.findViewById(R.id.tv_orderId);
-            arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
+            titleView = (TextView) findRowView(itemView, R.id.title);
+            dateView = (TextView) findRowView(itemView, R.id.date);
+            moneyView = (TextView) findRowView(itemView, R.id.money);
+            statusView = (TextView) findRowView(itemView, R.id.status);
+            iconView = (ImageView) findRowView(itemView, R.id.icon);
+            orderIdView = (TextView) findRowView(itemView, R.id.tv_orderId);
+            arrowView = (ImageView) findRowView(itemView, R.id.iv_arrow);
         }
     }
 
